The filter-panel tests can pass or fail for reasons that have nothing to do with the action under test. Picking a text that is missing from the panel does nothing, and a repeated text is clicked more than once. A capture can be satisfied by a file that was scanned before the picture was taken, and an unreadable file comes back as null. Activities started earlier can stand in for the one a capture or a tap starts. Photo sizes are assumed rather than checked. Each test should only accept the result of its own action, and fail at the point where that result is wrong.

The `pick` helper walks the children of `camera_filter_list`, casts each to `TextView`, and clicks every child whose text equals the requested one. If no child matches, the loop finishes without clicking anything and the main looper is idled as though a pick had happened. A misspelt string, or a filter that has been renamed or dropped from the panel, therefore shows up much later as a wrong label or a null frame. Nothing points at the pick. If two children share the text, both are clicked, and for toggling items that can leave the panel in a state no user produces. Because there is no visibility check, the helper would also happily click an item the screen hides. The first test itself establishes that the last item is `GONE` in the live-filter mode.

For `pick` I want one rule: the text must name exactly one item, and that item must be visible. I keep the existing cast of every child to `TextView`, because loosening it would accept panels the test should reject. The loop now counts matches and remembers the match. It also collects the text of every item, so a failure message lists what the panel actually offers. `assertEquals(..., 1, matches)` fails on zero matches and on duplicates. Once exactly one item matches, a second assertion requires it to be `View.VISIBLE` before `performClick`.

I considered making the helper click only the first match. That would hide duplicates rather than report them, so I chose the assertion. For the callers that pick "image", "location", "Blue frame" and holga, this changes nothing as long as each of those names appears once and is shown. If one of them does not, the test now stops at the pick with a message instead of further down.

The `capture` helper has a sharper problem. It calls `onPictureTaken` and then polls `ShadowMediaScannerConnection.getSavedPaths()` for the last path ending with the suffix. The list is reset only after the wait. Any path with the same suffix already in the list when the capture starts satisfies the first poll immediately. In that case the helper decodes an older file, not the one this picture produced.

Within one test, the reset after each capture protects the next capture. It does not protect the first capture from anything scanned earlier in the test. `downloadedFrameIsOfferedAndInTheSavedPhoto`, for example, runs a whole material-centre download before it captures. The fix is to reset before the callback as well, so that only paths scanned after this picture count. I keep the reset afterwards too, so the existing promise that a later capture cannot match this capture's file still holds, and I reword the comment inside the wait to describe both resets.

The second weakness in `capture` is at the end. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Most callers then call `getPixel` or `getWidth` on the result and fail with a bare `NullPointerException`. The helper now asserts that the file exists and that it decodes, and names the path in both messages. `beautyShotAfterTheLiveFilterModeIsBeautified` already asserts non-null on the returned bitmap. It keeps that check, which can no longer fail on its own, and it gains a clearer message for free.

Here is an example of the stale-path case. Suppose the list already holds `/x/a` followed by the beautify suffix when `capture` starts. The current code sets `saved[0]` to that path on the first poll, returns true, and decodes the old file. Under the new lines the list is emptied first, so the first poll finds nothing and the wait continues until the new file's path arrives.

The tests that sample pixels assume the saved photo has the picture's size. In `liveFilterCaptureDiffersFromUnfilteredSave`, the loop reads `filtered.getPixel(x, y)` for x below 64 and y below 48. A smaller photo throws mid-loop. A larger one compares the corner of the photo with the whole plain picture, so the mean red change could exceed 5 for reasons unrelated to the filter. I assert the width is 64 and the height is 48 right after the capture.

`draggedWatermarkIsInTheSavedPhoto` has the same assumption, and its comment states it outright: "a photo of the preview's size: the watermark is where it was on the screen". It then samples at box-plus-image coordinates without checking it. In each mode of the loop I assert the photo's width and height equal those of `black`, with the mode in the message, so a failure says which of 0, 5 or 31 produced a differently sized photo. This is sharpening, not loosening: a photo that passed before still passes if its size is right. If the size was wrong, the pixel read was already on shaky ground.

The last part of the same test waits for `peekNextStartedActivity() != null` and then reads `material_info` from `getNextStartedActivity()`. Any activity started earlier in the test and never consumed would end that wait and be read in place of the one the capture starts. The extra would then be null, and `info.sticker` would throw an unhelpful null pointer. Before that capture I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. That leaves only the capture's own start in the queue. I also assert `info` is non-null with a message naming the extra, so a capture that starts an activity without the watermark fails there rather than one line later.

`tapOnLocationTextOpensSearchLocActivity` reads `getNextStartedActivityForResult().intent` after the tap. A start-for-result left over from before the tap would be read in place of the tap's, and no start at all gives a null pointer on `.intent`. I drain that queue right after the location text is found, before the tap is dispatched. After the tap I keep the result in a local of type `ShadowActivity.IntentForResult` and assert it is non-null with a message that blames the tap. Only then do I take its intent for the existing class-name check and the `receiveResult` call. This needs an import of `ShadowActivity` from the shadows package the file already uses.

Both drains use the queue methods as they already appear in the file. Robolectric's shadow returns null from both once its queue is empty, so the loops terminate. They only drop intents that predate the action under test, and no assertion in either test reads those earlier intents. The drain in the dragged-watermark test sits after the mode click and the `AppConfig.saveSetting` call, so if either of those started something, it is not mistaken for the capture's start.

Every existing assertion stays. The red-change threshold, the exact left-edge move, the pixel colour bounds, the sticker top, the file existence, the "North Park" text and the blue-pixel count all remain as they are. I rewrite the comments that the new lines would make false: the one in `pick` about clicking every match, the one in `capture` about resetting only afterwards, and the one about the capture going through right after the mode switch.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
@@ -58,13 +59,28 @@
     /** Clicks the filter panel's item of that text. */
     private void pick(String text) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.camera_filter_list);
-        // Every child is cast to TextView, so a child of any other type throws. Every child whose
-        // text matches is clicked, not just the first.
+        // Every child is cast to TextView, so a child of any other type throws. The text must name
+        // exactly one item: a missing or repeated text fails here, listing what the panel offers,
+        // rather than leaving nothing or several things clicked for the caller to trip over later.
+        TextView match = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+            TextView item = (TextView) list.getChildAt(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getText());
+            if (item.getText().toString().equals(text)) {
+                match = item;
+                matches++;
+            }
+        }
+        assertEquals("items named " + text + " among [" + offered + "]", 1, matches);
+        // A hidden item cannot be tapped by a user, so picking one would test a state the screen
+        // never reaches.
+        assertEquals(text + " is not shown", View.VISIBLE, match.getVisibility());
+        match.performClick();
         // Idling the main looper lets work posted by the click finish before the caller checks
         // anything.
         ShadowLooper.idleMainLooper();
@@ -80,21 +96,29 @@
 
     /** Captures the picture and returns the photo saved (and scanned) with the given suffix. */
     private Bitmap capture(Bitmap picture, final String suffix) throws Exception {
+        // Paths scanned before this capture, by earlier captures or by anything else the test did,
+        // are cleared first, so only the file saved for this picture can end the wait.
+        ShadowMediaScannerConnection.reset();
         // The camera's picture callback is called directly with the JPEG, bypassing the shutter,
         // so the test controls what the picture holds.
         new PhotoCaptureCallback(module, 0, 0).onPictureTaken(jpeg(picture), module.cameraDevice.camera);
         final String[] saved = new String[1];
         await(() -> {
             // Of the scanned paths, the last one in list order that ends with the suffix wins. The
-            // list is reset afterwards so a later capture in the same test cannot match this
-            // capture's file.
+            // list is reset before the capture, so no earlier file can match, and afterwards, so a
+            // later capture in the same test cannot match this capture's file.
             for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
                 saved[0] = path.endsWith(suffix) ? path : saved[0];
             }
             return saved[0] != null;
         });
         ShadowMediaScannerConnection.reset();
-        return BitmapFactory.decodeFile(saved[0]);
+        // The wait only proves a path was scanned. The file must also exist and decode, or the
+        // caller would fail later on a null bitmap with no hint of the cause.
+        assertTrue("saved photo missing: " + saved[0], new File(saved[0]).exists());
+        Bitmap photo = BitmapFactory.decodeFile(saved[0]);
+        assertNotNull("saved photo not decodable: " + saved[0], photo);
+        return photo;
     }
 
     private static void drag(View view, int dx, int dy) {
@@ -130,6 +154,10 @@
         assertEquals(frame, module.liveFilterView.getFrame());
         assertEquals("holga", module.liveFilterView.getFilter());
         Bitmap filtered = capture(picture, FileSuffix.FILENAME_POST_SUFFIX_BEAUTIFY);
+        // The comparison below walks the picture's 64 × 48 pixels, so the saved photo must keep
+        // that size; otherwise getPixel throws or compares unrelated pixels.
+        assertEquals(64, filtered.getWidth());
+        assertEquals(48, filtered.getHeight());
         // an unfiltered save holds the picture as taken
         Bitmap plain = BitmapFactory.decodeByteArray(jpeg(picture), 0, jpeg(picture).length);
         // Sums the red-channel difference over all 64 × 48 = 3072 pixels. The integer mean must
@@ -219,6 +247,10 @@
         for (int mode : new int[] {0, 5, 31}) {
             activity.findViewById(R.id.camera_mode_selector).findViewWithTag(mode).performClick();
             Bitmap photo = capture(black, FileSuffix.FILENAME_POST_SUFFIX_BEAUTIFY);
+            // Screen coordinates only match photo coordinates if the photo kept the preview's size,
+            // as the black picture had it.
+            assertEquals(mode + ": width", black.getWidth(), photo.getWidth());
+            assertEquals(mode + ": height", black.getHeight(), photo.getHeight());
             // The sample point is the image's centre in screen coordinates: the box offset, plus
             // the image's offset inside the box, plus half its size. On a black photo only the
             // drawn watermark can give red above 180 and blue below 80 there.
@@ -228,12 +260,18 @@
         // a capture that opens FiltersActivity hands it the watermark
         AppConfig.saveSetting(128, true);
         activity.findViewById(R.id.camera_mode_selector).findViewWithTag(2).performClick();
-        // The capture goes through the callback right after the mode switch. The started
-        // activity's material_info extra must then carry the sticker at the box's top, with a
-        // sticker file that exists on disk.
+        // Activities started earlier in the test are dropped first, so only the one this capture
+        // starts can end the wait and supply the extra.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // The capture goes through the callback after the mode switch. The started activity's
+        // material_info extra must then carry the sticker at the box's top, with a sticker file
+        // that exists on disk.
         new PhotoCaptureCallback(module, 0, 0).onPictureTaken(jpeg(black), module.cameraDevice.camera);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         MaterialInfo info = (MaterialInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("material_info");
+        assertNotNull("material_info", info);
         assertEquals(box.getTop(), info.sticker.top);
         assertTrue(new File(info.sticker.filePath).exists());
     }
@@ -249,6 +287,11 @@
         pick("location");
         // The watermark's location text is found by its fixed view id.
         TextView location = (TextView) activity.findViewById(1000502);
+        // Any activity started for a result before the tap is dropped, so the one checked below is
+        // the tap's own.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on the text itself rather than
         // on the drag box.
@@ -260,7 +303,9 @@
         // A ColorDrawable of colour 0 is fully transparent, so the highlight is gone. The cast
         // throws if the background is any other drawable type.
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) highlight).getColor());
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started by the tap", started);
+        Intent search = started.intent;
         assertEquals(SearchLocActivity.class.getName(), search.getComponent().getClassName());
         // The reply carries the chosen place in the new_location extra, which must end up as the
         // location text.
